Hiding the loading overlay clears its image, but an image load still in progress is left running. If the overlay is hidden soon after it is shown, the image can arrive afterwards and sit in the hidden view, with its GIF still held and possibly animating. Showing an overlay that is already visible also starts the same load again, and showing one that is not yet in a window loads too early.

Hiding or detaching the overlay should leave nothing loading and no image behind. Each showing should load the image once, and only while the overlay is attached to a window.

The overlay ties its image to two things, visibility and window attachment, but it only controls the ImageView's content and not the load that fills it. startAnim calls enqueue on an image loader and ignores the return value. stopAnim calls loadingView.setImageDrawable(null) and does nothing else. Since enqueue is asynchronous, the clearing and the arrival of the image can happen in either order, and the code is only right when the image arrives first.

Take setVisibility(VISIBLE) followed quickly by setVisibility(GONE) on an attached overlay. At present the first call enqueues a request and the second sets the drawable to null while that request is still pending. The request then completes and puts the GIF into loadingView, although the overlay is GONE. Nothing clears it until the next hide or detach, which defeats the comment in stopAnim about emptying the drawable to prevent a leak. Under the new lines the second call disposes the pending request before it clears the drawable, so the ImageView stays empty.

The second weakness is in setVisibility, which calls startAnim for every VISIBLE, including when the overlay is visible already. Two consecutive setVisibility(VISIBLE) calls on an attached overlay enqueue two requests for R.drawable.loading into the same ImageView. The second one is wasted work and probably restarts the GIF from its first frame. With the new lines the first call stores the request and the second finds loadingRequest non-null and returns, so there is one request for that showing.

The third case is an overlay made visible before it is attached. setVisibility(VISIBLE) starts a load at once, and attaching the visible view calls for another one. If the view never reaches a window, no detach follows to clean up after the first load. I therefore make setVisibility start the load only when isAttachedToWindow is also true. An unattached overlay goes to stopAnim instead, which is harmless because there is no request to dispose and no image to lose. The attach handling then loads the image once the view is in a window.

To cancel a load I need a handle on it, and enqueue already returns one, Coil's Disposable. Keeping it in a private loadingRequest field solves both the cancellation and the duplicate check, because the field is non-null exactly between a start and the following stop. A completion listener that checks the visibility and clears a late image would be the alternative, but it would let the decoding finish for nothing and would still need separate state for the duplicate check. Testing loadingView.drawable for null would not work as a duplicate check either, since the drawable is still null while the first request is loading.

startAnim has two branches that build the same request and differ only in the loader, the default Coil one in the layout editor and GifLoader's otherwise. Both would have to store the handle. I let the branch choose only the loader and build and enqueue the request once after it, so that neither path can forget to record it. The data, the target and the choice of loader stay as they are.

The order in stopAnim matters: dispose first, then reset the field, then clear the drawable. Resetting the field is what allows the next showing to load again. One consequence is that a load that fails is no longer retried by a repeated setVisibility(VISIBLE); the overlay has to be hidden or detached first. For a drawable bundled with the app I accept that. The comments that describe a new request for every VISIBLE call become false, so they have to change too.

A test should use an image loader whose completion it controls; whether GifLoader allows such a substitute still has to be checked. It should pin down that hiding before completion disposes the request and leaves loadingView without a drawable, that two VISIBLE calls in a row enqueue once, that VISIBLE, GONE, VISIBLE enqueues twice, and that VISIBLE on an unattached overlay enqueues nothing until it is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading overlay: it inflates view_common_loading into itself, loads the loading image
  * into its ImageView while visible and attached, and clears the image when hidden or detached. It
- * also takes every touch so views underneath receive none. Each setVisibility(VISIBLE), and each
- * attach while visible, enqueues a new image request.
+ * also takes every touch so views underneath receive none. Each showing enqueues one image request,
+ * which is disposed when the view is hidden or detached, so a late result cannot fill a hidden view.
  */
 package com.telrotix.store.view
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.telrotix.store.R
 import com.telrotix.store.utils.GifLoader
@@ -36,6 +37,12 @@
     private val loadingView: ImageView by lazy { rootView.findViewById(R.id.loadingView) }
 
     private var anim: ObjectAnimator? = null
+
+    /**
+     * The image request of the current showing, whether still loading or already displayed; null
+     * while the view is hidden or detached.
+     */
+    private var loadingRequest: Disposable? = null
 
     init {
         // 拦截触摸事件，防止穿透
@@ -59,9 +66,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Also runs when the view is already visible, enqueuing another request for the same
-        // image.
-        if (visibility == VISIBLE) {
+        // A view that is not attached yet loads its image in onAttachedToWindow instead.
+        if (visibility == VISIBLE && isAttachedToWindow) {
             startAnim()
         } else {
             stopAnim()
@@ -69,29 +75,29 @@
     }
 
     private fun startAnim() {
+        // Already loading or displayed for this showing.
+        if (loadingRequest != null) return
+
         // In the layout editor the default Coil loader is used; at run time the loader comes from
         // GifLoader.
-        if (isInEditMode) {
+        val imageLoader = if (isInEditMode) {
             Coil.imageLoader(loadingView.context)
-                .enqueue(
-                    ImageRequest.Builder(loadingView.context)
-                        .data(R.drawable.loading)
-                        .target(loadingView)
-                        .build()
-                )
         } else {
             // 使用 GifLoader 加载 GIF
             GifLoader.getImageLoader()
-                .enqueue(
-                    ImageRequest.Builder(loadingView.context)
-                        .data(R.drawable.loading) // 资源ID
-                        .target(loadingView)
-                        .build()
-                )
         }
+        loadingRequest = imageLoader.enqueue(
+            ImageRequest.Builder(loadingView.context)
+                .data(R.drawable.loading) // 资源ID
+                .target(loadingView)
+                .build()
+        )
     }
 
     private fun stopAnim() {
+        // Disposed before clearing, so a pending request cannot set the image again afterwards.
+        loadingRequest?.dispose()
+        loadingRequest = null
         // 停止动画，清空 Drawable 防止内存泄漏
         loadingView.setImageDrawable(null)
     }
